With left-aligned text, a line narrower than the one above gets a small spike of background poking out past the left edge. Left- and right-aligned lines whose widths differ only slightly also join with overly tight curves. Aligned edges should be straight and the joins smooth; centered text must look the same.

Both symptoms come from one assumption: the join treats the width difference as if it were always split between the two edges. That holds for centered text. With LEFT or RIGHT, one edge does not move and the other takes the whole difference. diffCorrection is nevertheless computed from widthDiff / 2.0F, and on the left side it is applied through rect.left - diffCorrection even when align is LEFT and there is no step to round.

Take LEFT with this.left and rect.left both at -10, this.bottom and rect.top both at 50, cornerRadius 10, previousEnd 200 and width 100. The correction is 10. The path runs from (-10, 40) down to (-10, 60), then out to (-20, 50), and curves back to (-10, 60). That detour lies outside the box and is filled as a spike. A growing line flips the sign, so the detour falls inside the box and goes unnoticed. With the new lines the LEFT branch goes straight from (-10, 40) to (-10, 60) and on down the edge. I prefer this to zeroing diffCorrection for LEFT, because the right edge still needs that value for its own curve.

For the curve size, take LEFT or RIGHT with previousEnd 100, width 112 and cornerRadius 10. The moving edge shifts by 12, but the present formula gives -3, leaving a flat stretch between two cramped curves. Using the full shift gives -6, so the two curves meet in the middle. The cap is unchanged: at a difference of 40 or more, both formulas give a size of 10. Centered text still uses half the difference, so its correction and its left-side points are the same as before. Equal widths still give zero.

The right half of the path probably reads the same diffCorrection and needs nothing further, though that is worth checking on a device. The worked example in the comment has to cover both cases, and the class comment should state the flush-edge rule. A test should pin that no LEFT path point falls left of rect.left when a line narrows, that a flush difference of 12 gives a correction of size 6, and that centered output does not change.

@@ -1,9 +1,10 @@
 /*
  * Line background span that paints a rounded, padded box behind each line of text, placed by the
  * chosen alignment. The first line gets a plain rounded rectangle. Each later line draws a path
- * that also traces the previous line's box and curves between the two widths. Fields carry the
- * previous line's box between calls, so lines must be drawn in order, with lineNumber 0 first in
- * each pass.
+ * that also traces the previous line's box and curves between the two widths. An edge that the
+ * alignment keeps flush stays straight, and the other edge takes the whole width difference.
+ * Fields carry the previous line's box between calls, so lines must be drawn in order, with
+ * lineNumber 0 first in each pass.
  */
 package app.video.edit.style;
 
@@ -116,21 +117,24 @@
         } else {
             // Joins this line's rectangle to the previous line's with rounded transitions
             path.reset();
-            // With width 100, previousEnd 60 and cornerRadius 10: widthDiff is 40, min(20, 20) is
-            // 20, halved to 10 and negated to -10. The correction therefore never exceeds
-            // cornerRadius in size.
+            // Centered text splits the width difference between both edges; left and right alignment
+            // put all of it on one edge. Each curve takes half of that shift, up to cornerRadius.
+            // With width 100, previousEnd 60 and cornerRadius 10, the shift is 20 centered and 40
+            // flush, and the correction is -10 either way.
             float widthDiff = width - previousEnd;
-            float diffCorrection = -Math.signum(widthDiff) * kotlin.ranges.RangesKt.coerceAtMost(cornerRadius * 2.0F, Math.abs(widthDiff / 2.0F)) / 2;
+            boolean flush = align == TextAlign.LEFT || align == TextAlign.RIGHT;
+            float edgeShift = flush ? widthDiff : widthDiff / 2.0F;
+            float diffCorrection = -Math.signum(widthDiff) * kotlin.ranges.RangesKt.coerceAtMost(cornerRadius * 2.0F, Math.abs(edgeShift)) / 2;
             path.moveTo(this.left, this.bottom - cornerRadius);
             // Left and right alignment keep one edge flush, so that side uses a straight segment
             // instead of a curved transition.
             if (align != TextAlign.LEFT) {
                 path.cubicTo(this.left, this.bottom - cornerRadius, this.left, rect.top, this.left + diffCorrection, rect.top);
+                path.lineTo(rect.left - diffCorrection, rect.top);
+                path.cubicTo(rect.left - diffCorrection, rect.top, rect.left, rect.top, rect.left, rect.top + cornerRadius);
             } else {
-                path.lineTo(this.left, this.bottom + cornerRadius);
+                path.lineTo(rect.left, rect.top + cornerRadius);
             }
-            path.lineTo(rect.left - diffCorrection, rect.top);
-            path.cubicTo(rect.left - diffCorrection, rect.top, rect.left, rect.top, rect.left, rect.top + cornerRadius);
             path.lineTo(rect.left, rect.bottom - cornerRadius);
             path.cubicTo(rect.left, rect.bottom - cornerRadius, rect.left, rect.bottom, rect.left + cornerRadius, rect.bottom);
             path.lineTo(rect.right - cornerRadius, rect.bottom);
